Raising the database version today throws away every stored puzzle. The upgrade path drops the grids table and rebuilds it empty, so a player loses all downloaded grids, their progress and their unlock state the first time a schema change ships.

A version bump should instead carry existing grids into the rebuilt table. Each grid should keep its row id, because screens update grids by id. If the old table is missing, or cannot supply the columns a grid needs, the table should still be rebuilt empty as it is now.

The schema version itself stays at 1.

The helper declares schema version 1 in its constructor. onUpgrade runs "DROP TABLE IF EXISTS" on tb_crossword and then calls onCreate. Both the comment above the constructor and the one inside onUpgrade say plainly that no data survives.

That is fine while the version never moves. But the first time someone adds a column and bumps the number, every install loses its downloaded daily grids, the archive, int_progress and is_unlocked. This class is the only place those survive between sessions, so keeping them across a version bump is squarely its job.

The shape I want is the usual SQLite rebuild. First, rename the current table aside to a backup name. Then call onCreate so the new layout is declared in exactly one place. Then copy every column the old and new tables share, and drop the backup.

Reusing onCreate matters. The alternative would be a hand-written ALTER TABLE per version step. That duplicates the column list and quietly drifts from what onCreate builds for fresh installs. With the rebuild, whatever onCreate says is the schema is what upgraded users end up with too.

To know which columns exist, I read PRAGMA table_info for both tables into a LinkedHashMap from column name to its declared default. The order follows the table, so the generated column list is stable.

Before running the pragma, I check sqlite_master with DatabaseUtils.queryNumEntries. If the table is absent I return an empty map rather than relying on what the pragma's cursor looks like for a missing table. An empty map, or an old table lacking any of grid_type, grid_pack_id or grid_language, makes onUpgrade fall back to exactly the present behaviour: drop and rebuild empty. Those three are the NOT NULL columns with no default. Without them no row could be inserted into the new table anyway. I keep them in a private constant so the required set and the check stay next to each other.

_id has to be copied explicitly rather than left to AUTOINCREMENT. Grids are updated by id elsewhere: the crossword screen updates with "_id=?". So renumbering rows would detach a screen's saved state from its grid.

When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises sqlite_sequence to the largest one. So later inserts through insert() continue past the copied rows. Renaming the old table carries its sqlite_sequence entry along, and dropping the backup removes that entry, so nothing stale is left behind.

Nulls need care. A column like int_progress is NOT NULL DEFAULT 0 in the new table. But an explicit NULL in an INSERT ... SELECT does not get the default; it violates the constraint. So for every shared column whose new declaration has a default, the select side uses COALESCE(column, default), with the default text taken straight from dflt_value. Under the current onCreate those are the '' of grid_rows and the 0 of int_progress and is_unlocked.

Columns without a default, such as last_access, grid_date or _id, are copied as they are. For the three required columns I add a WHERE clause requiring each to be non-null. A row the new table could never hold is left behind instead of aborting the whole upgrade.

If the copy fails for any other reason, the exception propagates out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename is rolled back too and the old table stays as it was. I do not add my own transaction.

Before the rename I also drop any leftover backup table. A half-finished attempt cannot leave one behind because of that transaction, but the drop makes the rename safe regardless.

Here is a concrete case. Say the stored table holds a daily grid with _id 7, int_progress 40 and is_unlocked 1, and the version is raised to 2. Under the present lines, onUpgrade leaves tb_crossword empty. A later update with "_id=?" and 7 changes 0 rows, and hasDailyEntry for that date returns false, so the grid is downloaded again from scratch.

Under the new lines, the row comes back as _id 7 with progress 40 and is_unlocked 1. Any newly added column takes its default. The same update changes 1 row, and hasDailyEntry returns true.

A second case is an old table that somehow lacks grid_language. Then canMigrate is false, and the result is the same empty table as today. No exception is thrown.

Several things stay as they are. The version number stays 1, so nothing changes for existing databases until someone raises it. onCreate, the column names and the stored format are untouched. The public API stays the same, including TABLE, instance, executor, mainHandler, queryRows, update, insert and hasDailyEntry. The new members are private.

Comments need updating. The constructor comment claiming the upgrade keeps no data becomes false, as does the onUpgrade comment. The class documentation and the file header gain a sentence about upgrades. onCreate gets a note that onUpgrade relies on it.

The only new import is LinkedHashMap. Cursor and DatabaseUtils are already imported and already used the same way. A column list built with StringBuilder avoids pulling in TextUtils or a newer String.join.

A test should work like this. Open a helper at version 1 and insert a couple of rows directly, including one with explicit NULLs in defaulted columns if the schema allows it. Then call onUpgrade(db, 1, 2) on the writable database. The test should assert that the row ids, int_progress and is_unlocked survive, and that a row inserted afterwards gets an id above the largest copied one. A second test should drop a required column's table first, for example by replacing tb_crossword with a table lacking grid_type. It should confirm that the upgrade leaves an empty, correctly shaped table without throwing.

@@ -3,7 +3,8 @@
  * getInstance builds that helper once from the application context. queryAsync, and callers such
  * as PuzzleStore, queue database work on the shared single-thread executor and post results back
  * through the main-thread handler. Query results come back as lists of column-name-to-string maps
- * rather than cursors, so no cursor is left open after a call returns.
+ * rather than cursors, so no cursor is left open after a call returns. A schema upgrade carries the
+ * stored grids into the rebuilt table instead of discarding them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,8 @@
 /**
  * The puzzle store: one table, tb_crossword, a row per grid. Reads and writes hold the helper's
  * lock, so a close() from another thread waits for them, and the next call opens the database again.
+ * Raising the schema version keeps every grid whose required columns can be carried over, with its
+ * _id, progress and unlock state.
  */
 public class GridDatabase extends SQLiteOpenHelper {
 
@@ -34,6 +38,17 @@
      * takes its table as an argument, and callers pass this one.
      */
     public static final String TABLE = "tb_crossword";
+
+    /**
+     * The name the current table is moved to while onUpgrade rebuilds TABLE and copies rows back.
+     */
+    private static final String BACKUP_TABLE = TABLE + "_old";
+
+    /**
+     * Columns declared NOT NULL without a default. Rows can only be carried into a rebuilt table
+     * when the old table has every one of these, and only rows where none of them is null.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"grid_type", "grid_pack_id", "grid_language"};
 
     /**
      * Written only inside the static synchronized getInstance, so concurrent first calls still
@@ -55,7 +70,7 @@
 
     public GridDatabase(Context context) {
         // Database file crossword.db at schema version 1; raising the version runs onUpgrade,
-        // which keeps no data.
+        // which copies the existing grids into the rebuilt table.
         super(context, "crossword.db", null, 1);
     }
 
@@ -63,7 +78,7 @@
     public void onCreate(SQLiteDatabase db) {
         // grid_rows defaults to the empty string and int_progress and is_unlocked default to 0;
         // grid_pack_name, grid_date and last_access may be null, and a reset puts last_access back
-        // to null.
+        // to null. onUpgrade calls this too, so the layout is declared only here.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "grid_type TEXT NOT NULL, "
@@ -79,10 +94,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade drops the table and rebuilds it empty, so every stored grid and its progress
-        // is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // The old table is moved aside, onCreate builds the new one, and every column the two share
+        // is copied back, so grids keep their _id, progress and unlock state. SQLiteOpenHelper runs
+        // this inside a transaction, so a failure leaves the old table as it was.
+        Map<String, String> oldColumns = tableColumns(db, TABLE);
+        if (!canMigrate(oldColumns)) {
+            // Nothing usable to carry over: rebuild the table empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+        Map<String, String> newColumns = tableColumns(db, TABLE);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : oldColumns.keySet()) {
+            if (!newColumns.containsKey(column)) continue;
+            // An explicit NULL does not take the column default, so defaulted columns fall back
+            // to their declared default when the old value is null.
+            String fallback = newColumns.get(column);
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(fallback == null ? column : "COALESCE(" + column + ", " + fallback + ")");
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(column).append(" IS NOT NULL");
+        }
+        // Explicit _id values keep AUTOINCREMENT counting on from the largest copied id.
+        db.execSQL("INSERT INTO " + TABLE + " (" + targets + ") SELECT " + sources
+                + " FROM " + BACKUP_TABLE + " WHERE " + where);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
     }
 
     public synchronized List<Map<String, String>> queryRows(String table, String[] columns, String selection,
@@ -137,4 +185,32 @@
                 "grid_type=? and grid_language=? and grid_date=?",
                 new String[]{gridType, language, date}) > 0;
     }
+
+    /**
+     * Column names of the given table, in table order, mapped to their declared default text or
+     * null; an empty map when the table does not exist.
+     */
+    private static Map<String, String> tableColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+                new String[]{table}) == 0) {
+            return columns;
+        }
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(defaultIndex));
+            }
+        }
+        return columns;
+    }
+
+    private static boolean canMigrate(Map<String, String> oldColumns) {
+        if (oldColumns.isEmpty()) return false;
+        for (String column : REQUIRED_COLUMNS) {
+            if (!oldColumns.containsKey(column)) return false;
+        }
+        return true;
+    }
 }
